The component lookups by name, by type and by property are harder to read than what they decide. Each is wrapped in manual iteration bookkeeping, and the property lookup also scatters its filter over a skip, a flag and a nested branch. Make each lookup read as the condition it tests, with the same results for every caller, so that the matching rules are easy to check and extend.

All three lookups walk the set from components() by fetching an Iterator, testing hasNext() and pulling the next element into a local. None of them uses the iterator for anything else: there is no remove() and no look-ahead. The property variant of getComponentNames adds more noise. It skips on a type mismatch with continue, declares an unassigned boolean, fills it in one of two branches and only then tests it. To learn when a name is included, a reader has to combine a negated type test with a flag set further down, although the rule is just that the type fits and the property fits.

Since components() already yields a Set<Component>, the enhanced for statement suits it directly and needs no cast. It also evaluates its expression once, so each query still gathers the components a single time and visits them in the same order. That matters for getComponent, which promises the first component with the name in container order. I am staying with plain loops and not a stream pipeline, because the explicit type arguments on new TreeSet<String>() suggest the code is probably meant to build on an older language level.

For the property lookup, swapping only the loop header would leave the flag in place, which is the harder part to read. I prefer to move the property decision into a small private method that returns its answer from each branch. The loop is then left with one condition, using the same "type is null or equal" wording as the lookup by type. The explanations of mode 1 and of a null value belong with that decision, so they move along with it. The public signatures stay as they are, so calls such as getComponentNames("NE") in the discovery code are unaffected.

Take a component whose "roles" property is "a, b", queried with value "b". Today mode 1 sets the flag from values.contains("b"), which is true, and the name is added; mode 0 compares "b" with "a, b", gets false and leaves it out. The new method returns the same true and false. With type "NE" and a component whose type is null, the old test !type.equals(null) is true and the component is skipped; the new test type.equals(null) is false, so the condition fails and the property is still never read. A null type passes both forms.

The null cases are where a slip would be easy, so tests should pin them down: a null value outside mode 1 matches only components lacking the property, and in mode 1 a component whose property list is null does not match. A test should also cover a mode such as 2, which has to keep behaving as plain equality, and two components sharing a name, where getComponent must return the earlier one. The Iterator import should stay, since the remaining methods probably still rely on it.

@@ -44,9 +44,7 @@
    * insertion order.
    */
   public Component getComponent(String name) {
-    Iterator<Component> iter = components().iterator();
-    while (iter.hasNext()) {
-      Component c = iter.next();
+    for (Component c : components()) {
       if (c.getName().equals(name)) {
         return c;
       }
@@ -60,9 +58,7 @@
    */
   public Set<String> getComponentNames(String type) {
     Set<String> result = new TreeSet<String>();
-    Iterator<Component> iter = components().iterator();
-    while (iter.hasNext()) {
-      Component c = iter.next();
+    for (Component c : components()) {
       if (type == null || type.equals(c.getType())) {
         result.add(c.getName());
       }
@@ -72,27 +68,25 @@
 
   public Set<String> getComponentNames(String type, String property, int matchMode, String value) {
     Set<String> result = new TreeSet<String>();
-    Iterator<Component> iter = components().iterator();
-    while (iter.hasNext()) {
-      Component c = iter.next();
-      if (type != null && !type.equals(c.getType())) {
-        continue;
-      }
-      boolean match;
-      // Any mode other than 1 falls through to plain equality. For example, a property "roles" of
-      // "a, b" matches value "b" in mode 1 but not in mode 0.
-      if (matchMode == 1) { // the property is a list that holds the value
-        List<String> values = c.getPropertyList(property);
-        match = values != null && values.contains(value);
-      } else {
-        // With a null value, only components lacking the property match.
-        match = value == null ? c.getProperty(property) == null : value.equals(c.getProperty(property));
-      }
-      if (match) {
+    for (Component c : components()) {
+      if ((type == null || type.equals(c.getType())) && matches(c, property, matchMode, value)) {
         result.add(c.getName());
       }
     }
     return result;
+  }
+
+  /**
+   * Any mode other than 1 falls through to plain equality. For example, a property "roles" of
+   * "a, b" matches value "b" in mode 1 but not in mode 0.
+   */
+  private static boolean matches(Component c, String property, int matchMode, String value) {
+    if (matchMode == 1) { // the property is a list that holds the value
+      List<String> values = c.getPropertyList(property);
+      return values != null && values.contains(value);
+    }
+    // With a null value, only components lacking the property match.
+    return value == null ? c.getProperty(property) == null : value.equals(c.getProperty(property));
   }
 
   public String getProperty(String componentName, String property) {
